The JSON fetcher treats every response body as plain, uncompressed bytes in the platform's default charset. It never asks for a compressed response, so every event and page payload crosses a mobile connection at full size. If a server sends a gzip or deflate body anyway, the compressed bytes are parsed as text, and the caller silently gets an empty object. A body in a charset other than the default also comes out garbled. The fetcher should offer compression, unpack compressed responses, and decode the text with the charset the response declares, using UTF-8 when none is given. Callers should see no other change.

Today `fetchJson` builds a `DefaultHttpClient`, sets HTTP/1.1 and the two 15000 ms timeouts, and executes an `HttpGet` that carries no headers of its own. When an entity comes back, it takes `httpEntity.getContent()` and passes the raw stream to `readStream`. That method wraps it in `new InputStreamReader(is)` with no charset argument, reads it line by line, appending a newline after each line, and closes the stream. The resulting string goes straight into `new JSONObject(json)`. Any exception along the way is printed, and the caller receives the empty `JSONObject` it started with.

Two facts about the response are ignored. The first is `Content-Encoding`. The request never says it accepts compression, so a well-behaved server sends identity bodies and the app pays full size for every payload. If a server or proxy compresses anyway, the gzip bytes go through the text decoder unchanged and `JSONObject` fails on them. The second is the charset in `Content-Type`. The reader uses the platform default, probably UTF-8 on Android. A response declared as, say, `charset=ISO-8859-1` then has its accented letters turned into replacement characters instead of failing, so the damage is easy to miss.

Since this fetcher's whole job is turning an HTTP response into a JSON object, decoding the body the way the response describes it belongs here. Both callers, the Facebook content-type code and the events list, pass a URL and an empty params string and only look at the returned object. So the work can stay inside this class without touching its signature.

For compression I want the request to send `Accept-Encoding: gzip`. Android's bundled `DefaultHttpClient` probably does not unpack content on its own; the automatic variants came in later HttpClient releases. So the response needs a small unwrapping step. A private `decodeContent(HttpEntity, InputStream)` reads `entity.getContentEncoding()`, trims and lower-cases its value with `Locale.ENGLISH`, and wraps the stream in a `GZIPInputStream` for `gzip` or `x-gzip`, or an `InflaterInputStream` for `deflate`. Any other value, or no header at all, returns the stream untouched, which is exactly today's behaviour. I only advertise gzip. Deflate is accepted only because a server may send it unasked, and `InflaterInputStream` with its default `Inflater` reads the zlib framing that HTTP deflate normally uses.

One catch is that the `GZIPInputStream` constructor reads the gzip header at once and can throw `IOException`, for instance on an empty or truncated body. At that point the wrapper does not exist, and `readStream`, which is where the stream gets closed today, will never see it. So `decodeContent` closes the raw stream itself before rethrowing. The rethrown exception lands in the existing outer `catch (Exception e)` and is printed, and the caller gets the empty object, the same outcome as a failed parse today.

For the charset, a private `resolveCharset(HttpEntity)` asks `EntityUtils.getContentCharSet(entity)` for the `charset` parameter of `Content-Type`. That helper comes from the HTTP library the file already uses. It can throw `ParseException` on a malformed header, so I catch that and fall back. A name that comes back is checked with `Charset.isSupported`. That method throws `IllegalArgumentException`, the parent of `IllegalCharsetNameException`, for names that are not even legal, so that case also falls back. The fallback is UTF-8, kept in a `DEFAULT_CHARSET` constant, since JSON text is UTF-8 unless stated otherwise.

`readStream` then takes a `Charset` instead of relying on the platform default. I pass a `Charset` object rather than a name on purpose. `InputStreamReader(InputStream, Charset)` declares no checked exception and cannot get a null name. The name-based constructor would bring back an `UnsupportedEncodingException` path that `resolveCharset` has already ruled out. `readStream` is private and has a single call site, so changing its signature affects nothing outside the class. Its line-by-line reading, the trailing newlines and the close in `finally` all stay. Closing a `GZIPInputStream` or `InflaterInputStream` also closes the wrapped entity stream, so the connection is still released.

I considered leaving charsets alone and only adding compression, since the Android default probably already matches most servers. But once the body goes through a decompressing stream, the choice of text decoder is made in the same place, and hard-wiring the platform default there would keep a hidden dependency on the device configuration. Doing both with one resolved `Charset` keeps `readStream` honest about what it decodes.

Two examples show the difference. Take a response with `Content-Encoding: gzip` and a body starting with the bytes 1F 8B. Today those bytes are decoded as text, `new JSONObject(...)` throws on the first character, and the caller gets `{}`. With the new lines the stream is unwrapped first, the inflated `{"data":[]}` is read as `{"data":[]}\n`, and the caller gets an object with an empty `data` array. Now take an uncompressed body `{"name":"Caf` followed by the byte E9 and `"}`, with `Content-Type: application/json; charset=ISO-8859-1`. Today, with a UTF-8 default, the name parses as "Caf" plus U+FFFD. With the new lines it parses as "Café".

Several cases must behave as before. A response with no `Content-Encoding` and no charset parameter goes through `decodeContent` unchanged and is decoded as UTF-8, which probably matches the current default on the device. A null response or null entity still skips parsing. A network failure is still caught around `execute`. The URL building, the percent-encoding of `|`, space, `>`, `<` and comma, the `System.out.println` of the URL and the timeouts are all untouched. A JSON error body from the server is still parsed and returned as it is now, because status codes remain outside this change.

Besides the method bodies, the file needs new imports: `java.nio.charset.Charset`, `java.util.Locale`, `java.util.zip.GZIPInputStream`, `java.util.zip.InflaterInputStream`, `org.apache.http.Header`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. The header comment at the top currently says the body "is read as text", and the comment in `readStream` says nothing about decoding. Both need to state the compression and charset rules so they stay true.

A test should pin down a few things. A gzip-encoded body parses to the same object as its plain form. A deflate body is unpacked. An unknown encoding such as `br` is passed through unchanged and therefore fails to parse, as it does today. A declared Latin-1 charset decodes accented letters correctly. A missing, malformed or unsupported charset such as `charset=nonsense` falls back to UTF-8. An empty body labelled gzip yields an empty object without leaking the stream. The outgoing request should also be checked for the `Accept-Encoding: gzip` header.

@@ -1,8 +1,11 @@
 /*
  * Fetches a JSON object over HTTP GET. The optional params string is appended to the URL, a few
  * characters are percent-encoded, and the request is sent with HTTP/1.1 and 15-second connect and
- * read timeouts. The whole response body is read as text and parsed. Any failure, including no
- * response, no body or unparsable JSON, is only logged, and callers receive an empty JSONObject.
+ * read timeouts. The request offers gzip compression, and a gzip or deflate encoded response is
+ * unpacked before it is read. The whole response body is decoded as text with the charset named in
+ * its Content-Type, or UTF-8 when none is named or the named one is unknown, and then parsed. Any
+ * failure, including no response, no body or unparsable JSON, is only logged, and callers receive
+ * an empty JSONObject.
  */
 package android.pidex.application.appvap.facebookevents;
 
@@ -10,24 +13,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class JsonFetcher {
 
-	private static String readStream(InputStream is) {
+	// JSON text is UTF-8 unless the response says otherwise.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static String readStream(InputStream is, Charset charset) {
 		// Reads line by line and adds a newline after each line, so the result always ends with
-		// one unless the body is empty. The stream is closed even after a read error.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// one unless the body is empty. The bytes are decoded with the given charset. The stream
+		// is closed even after a read error.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		String line = null;
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -44,6 +58,52 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	private static Charset resolveCharset(HttpEntity entity) {
+		// Takes the charset parameter of the Content-Type header. A missing, malformed or
+		// unsupported charset falls back to UTF-8.
+		String name = null;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// Thrown for charset names that are not even legal
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	private static InputStream decodeContent(HttpEntity entity, InputStream is)
+			throws IOException {
+		// Unwraps a compressed body according to Content-Encoding. Any other or no encoding
+		// leaves the stream untouched.
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return is;
+		}
+		String value = encoding.getValue().trim().toLowerCase(Locale.ENGLISH);
+		try {
+			if (value.equals("gzip") || value.equals("x-gzip")) {
+				return new GZIPInputStream(is);
+			}
+			if (value.equals("deflate")) {
+				return new InflaterInputStream(is);
+			}
+		} catch (IOException e) {
+			// The gzip header could not be read, so the stream will never reach readStream
+			is.close();
+			throw e;
+		}
+		return is;
 	}
 
 	public static JSONObject fetchJson(String url, String params) {
@@ -79,6 +139,8 @@
 			HttpConnectionParams.setConnectionTimeout(httpParamsObj, 15000);
 			HttpConnectionParams.setSoTimeout(httpParamsObj, 15000);
 			httpGet = new HttpGet(url);
+			// Ask for a compressed body; decodeContent unpacks it if the server obliges.
+			httpGet.addHeader("Accept-Encoding", "gzip");
 
 			try {
 				// A network failure leaves httpResponse null, which skips parsing and returns the
@@ -91,8 +153,8 @@
 			if (httpResponse != null) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
-					is = httpEntity.getContent();
-					String json = readStream(is);
+					is = decodeContent(httpEntity, httpEntity.getContent());
+					String json = readStream(is, resolveCharset(httpEntity));
 
 					jObj = new JSONObject(json);
 
